Calling fullLoad2 again on a loader that is already loading announces basic info, episode, history and playlist as ready, even if a stage failed or has not finished. A listener attached after a background load is therefore told of data that may not exist, and never hears about the failure.

A repeated call should pass on only what the current load has actually reported, failures and full episode readiness included, in the order it was reported and for the loader's current video. Unfinished stages should be announced when they finish. Results from a cancelled load must not be replayed.

The trouble sits in the else branch of fullLoad2. When fullLoading is already set, the method starts nothing and posts four ready notices for the current video: basic, episode, history, playlist. Nothing in that branch asks how the first load went. The comment there says so openly: the notices go out whether the first load finished or failed.

That matters because of how the program uses loaders. VideoProvider calls fullLoad2 on a next loader ahead of time, and it attaches its dispatcher through setDataLoadListener on the loader that is current. So a load probably often runs before anyone listens, and the second fullLoad2 is how the late listener catches up. The listener field is read when a message is handled, and a notice that meets a null listener is simply gone. The replay is then the only account the listener gets, and today that account is invented.

Take a concrete case. DailyNewsLoader calls notifyException2 with stage 5 and a JobError whose code is DAILYNEWS_PLAYLIST_EMPTY. Suppose that happens during a background load, after basic info has been reported, and no listener is set. The listener is then attached and fullLoad2 is called again. Under the present lines it hears onBasicInfoReady, onEpisodeReady, onHistoryReady and onPlaylistReady, and the error is lost. With the new lines it hears onBasicInfoReady and then onException with stage 5 and that same JobError, and nothing about episode or history, because the load never reported them.

The second case is timing. Say only basic info has been handled when the second call comes, and the playlist job is still running. Today onPlaylistReady is posted at once, before there is a playlist, and a further one follows when the job completes. After the change the replay contains basic info alone, and the playlist notice arrives once, from the job itself.

The cause is that the loader keeps no memory of outcomes, only the two flags. So I want a small record of what the current load has reported, and a replay that reads from it. I considered inspecting the IVideo to guess which parts are filled in, but that cannot recover an error, and it would tie this class to the meaning of the video's fields. I also considered rerunning onFullLoad2 on the second call, but that would build a second chain, which is exactly what the fullLoading flag is there to prevent.

Where to record is the choice that needs care. Recording at the moment a notice is posted looks natural, but a notice that is posted and still waiting in the queue would then be replayed and also delivered on its own. Recording in handleMessage avoids this when fullLoad2 is called on the main thread: whatever has been handled is in the record, and whatever has not been handled will still reach the listener by itself. The recording has to come before the switch and must not depend on the listener, since the case with no listener is the one that needs it most.

Cancellation is the next edge. A message from a cancelled load can still be in the queue when a new load begins, and it must not count as an outcome of the new one. I give each load a cycle number that goes up, with the record cleared, when preLoading is first set. Each load notice carries the number that was current when it was posted, in arg2, which nothing here uses so far. handleMessage records a notice only if its number matches the current cycle. For example, a notice posted in cycle 1 and handled after cycle 2 has begun is still delivered as it is today, but it is not remembered. I leave delivery after a cancel alone, because dropping such notices is a separate decision.

One limit remains. If a job from a cancelled load is still running and completes after the next load has begun, its notice is stamped with the new number. Cancelling the controller probably keeps such jobs quiet, but that still has to be checked in the job library. The present code has no guard against it either.

Replayed notices travel through the same handler, so they would be recorded a second time and could shuffle the order. They therefore carry the value 0, which the record treats as not to be kept. Cycles start at 1, so the two never collide. A useful side effect is that any message posted without a cycle has 0 in arg2 by default and stays out of the record without further work.

A load may report the same thing more than once. I keep one entry per message id and stage, drop the older one and append the newer, so a replay has no repeats and follows the order of the latest reports. Two failures that share a stage collapse into the last one, which I accept, since the stage is all that onException gets to tell them apart, apart from the error itself. A ready notice and a failure for the same area are distinct entries and both are replayed, just as the first listener would have heard both.

Full episode readiness is missing from today's replay altogether, so a late listener never learns of it from the second call. It goes through the same posting path as the other ready notices, and once outcomes are recorded it would take extra code to hold it back. I let it through. This is a difference a caller will notice, as is the order: the fixed sequence of basic, episode, history, playlist gives way to the order in which the load reported them.

For the video I keep what the replay does now and pass the loader's current one, for failures as well as ready notices. VideoProvider calls setVideo with its own current item on the current loader, and handing back the older object from the job would undo that. On threads, jobs may report from elsewhere while the handler runs on the main looper, so the cycle number and the list are read and written under one lock, and the replay walks over a copy.

The signatures of the protected notify methods stay as they are, so the loaders that call them are unaffected. The five ready methods and notifyException2 only hand their posting to two private helpers that add the cycle. Two comments become untrue and need mending: the one on the flags, which speaks of replaying ready notices only, and the one on the listener, which says a notice is lost when the listener is null.

Tests should run against the main looper with a small subclass that calls the notify methods by hand. They should pin down that a failure handled with no listener is replayed with its stage and error, that a stage not yet reported is absent from the replay, and that it arrives once when it is reported later. Others should check that two replays in a row give the same notices in the same order, that a repeated basic notice is replayed once, and that after cancelLoad2 and a new fullLoad2, a notice queued by the old load does not appear in a later replay.

@@ -25,6 +25,9 @@
 import com.velreren.sdk.utils.job.JobControllerImpl;
 import com.velreren.sdk.utils.job.JobError;
 import com.velreren.video.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoLoader implements ILogTagProvider {
 
@@ -62,7 +65,7 @@
 
     /**
      * Set on the first fullLoad2 and cleared only by cancelLoad2. fullLoading also decides whether
-     * fullLoad2 starts jobs or replays ready notices.
+     * fullLoad2 starts jobs or replays the notices the current load has produced so far.
      */
     private boolean preLoading;
     private boolean fullLoading;
@@ -76,9 +79,14 @@
 
     /**
      * Read when each message is handled, not when it is posted; if it is null at that point, the
-     * notice is lost.
+     * notice is not delivered and only a later replay from the journal can bring it back.
      */
     private IVideoProvider.DataLoadListener dataLoadListener;
+
+    /**
+     * What the current load has reported so far; fullLoad2 replays from it.
+     */
+    final private LoadJournal journal = new LoadJournal();
 
     /**
      * Bound to the main looper, so listener callbacks run on the main thread whatever thread
@@ -98,24 +106,29 @@
 
     // Ready
     protected final void notifyBasicInfoReady(IVideo video) {
-        // The video travels as msg.obj, and EventHandler casts it back to IVideo.
-        handler.obtainMessage(MessageId.BASIC_INFO_READY, video).sendToTarget();
+        postReady(MessageId.BASIC_INFO_READY, video, journal.currentCycle());
     }
 
     protected final void notifyHistoryReady(IVideo video) {
-        handler.obtainMessage(MessageId.HISTORY_READY, video).sendToTarget();
+        postReady(MessageId.HISTORY_READY, video, journal.currentCycle());
     }
 
     protected final void notifyEpisodeReady(IVideo video) {
-        handler.obtainMessage(MessageId.EPISODE_READY, video).sendToTarget();
+        postReady(MessageId.EPISODE_READY, video, journal.currentCycle());
     }
 
     protected final void notifyFullEpisodeReady(IVideo video) {
-        handler.obtainMessage(MessageId.FULL_EPISODE_READY, video).sendToTarget();
+        postReady(MessageId.FULL_EPISODE_READY, video, journal.currentCycle());
     }
 
     protected final void notifyPlaylistReady(IVideo video) {
-        handler.obtainMessage(MessageId.PLAYLIST_READY, video).sendToTarget();
+        postReady(MessageId.PLAYLIST_READY, video, journal.currentCycle());
+    }
+
+    private void postReady(int what, IVideo video, int cycle) {
+        // The video travels as msg.obj, and EventHandler casts it back to IVideo. The load cycle
+        // rides in arg2.
+        handler.obtainMessage(what, 0, cycle, video).sendToTarget();
     }
 
     // Exception
@@ -131,12 +144,14 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(TAG, "notifyException(" + video + ", " + errCode + ", " + errMsg + ")");
         }
-        Message msg = handler.obtainMessage(MessageId.EXCEPTION);
-        msg.arg1 = stage;
+        postException(stage, video, error, journal.currentCycle());
+    }
+
+    private void postException(int stage, IVideo video, JobError error, int cycle) {
         // A Message carries one object, so video and error are bundled together while the stage
-        // rides in arg1.
-        msg.obj = new LoadResult(video, error);
-        msg.sendToTarget();
+        // rides in arg1 and the load cycle in arg2.
+        handler.obtainMessage(MessageId.EXCEPTION, stage, cycle, new LoadResult(video, error))
+                .sendToTarget();
     }
 
     // EXTRA
@@ -157,6 +172,13 @@
             if (LogUtils.mIsDebug) {
                 LogUtils.d(TAG, "MyEventListener.handleMessage(" + msg + ")");
             }
+            // Recorded whether or not a listener is set, so one that is attached later can still
+            // be told by a replay.
+            JobError error = null;
+            if (msg.what == MessageId.EXCEPTION) {
+                error = ((LoadResult) msg.obj).error;
+            }
+            journal.record(msg.arg2, msg.what, msg.arg1, error);
             // Message ids not listed here fall through and are ignored.
             switch (msg.what) {
                 case MessageId.BASIC_INFO_READY:
@@ -417,6 +439,8 @@
             // onPreLoad runs once per load cycle; repeat calls skip it until cancelLoad2 clears
             // the flag.
             preLoading = true;
+            // Forgets the notices of the load before; late ones no longer match the cycle.
+            journal.beginCycle();
             onPreLoad();
         }
 
@@ -428,12 +452,15 @@
             onFullLoad2(networkAvailable);
         } else {
             // Replay path. For example, a second fullLoad2 after the first, with no cancel in
-            // between, starts no jobs. It posts basic, episode, history and playlist ready for the
-            // current video, in that order, whether the first load finished or failed.
-            notifyBasicInfoReady(video);
-            notifyEpisodeReady(video);
-            notifyHistoryReady(video);
-            notifyPlaylistReady(video);
+            // between, starts no jobs. It posts again, for the current video, each notice the load
+            // has delivered so far; stages still running report by themselves when they finish.
+            for (LoadNotice notice : journal.snapshot()) {
+                if (notice.what == MessageId.EXCEPTION) {
+                    postException(notice.stage, video, notice.error, LoadJournal.UNRECORDED);
+                } else {
+                    postReady(notice.what, video, LoadJournal.UNRECORDED);
+                }
+            }
         }
     }
 
@@ -468,6 +495,63 @@
     }
 
     /**
+     * Notices handled during the current load cycle, oldest first. Jobs may report from other
+     * threads, so all access is synchronized.
+     */
+    private static final class LoadJournal {
+        /**
+         * Cycle value of messages that must not be recorded, such as replayed ones; real cycles
+         * start at 1.
+         */
+        static final int UNRECORDED = 0;
+
+        private final List<LoadNotice> notices = new ArrayList<LoadNotice>();
+        private int cycle = UNRECORDED;
+
+        synchronized void beginCycle() {
+            cycle++;
+            notices.clear();
+        }
+
+        synchronized int currentCycle() {
+            return cycle;
+        }
+
+        synchronized void record(int noticeCycle, int what, int stage, JobError error) {
+            if (noticeCycle == UNRECORDED || noticeCycle != cycle) {
+                return;
+            }
+            // Only the latest notice of each kind is kept, so a replay has no repeats.
+            for (int i = notices.size() - 1; i >= 0; i--) {
+                LoadNotice notice = notices.get(i);
+                if (notice.what == what && notice.stage == stage) {
+                    notices.remove(i);
+                }
+            }
+            notices.add(new LoadNotice(what, stage, error));
+        }
+
+        synchronized List<LoadNotice> snapshot() {
+            return new ArrayList<LoadNotice>(notices);
+        }
+    }
+
+    /**
+     * One journal entry; stage and error are meaningful only for MessageId.EXCEPTION.
+     */
+    private static final class LoadNotice {
+        final int what;
+        final int stage;
+        final JobError error;
+
+        LoadNotice(int what, int stage, JobError error) {
+            this.what = what;
+            this.stage = stage;
+            this.error = error;
+        }
+    }
+
+    /**
      * Pairs video and error for the exception message; only EventHandler reads it.
      */
     private static final class LoadResult {
